The workbench tab keeps whatever its last load brought in for as long as the view lives. Someone who leaves the tab or the app for an hour comes back to the same launchpad and has to know to pull it down.

When the user returns to the workbench and the content is ten minutes old or more, it should reload by itself, without a spinner. Quick switches between tabs must not cause reloads, and nothing should load while refreshing is switched off or the device is offline. The first load and the existing refresh paths keep working as they do today.

Two lifecycle methods already tell this fragment that the user is back. onResume hides the activity's tool bar and does nothing more. setUserVisibleHint records launchpad type 0 when the tab becomes visible and stops there. Neither looks at the content, so a launchpad that was loaded long ago is shown again as it was. The class comment names only organization and address cache changes as automatic reasons to reload, next to the pull.

The cause is that nothing remembers when the content arrived. onDataLoadFinished ends the spinner and deals with a possible helper swap, but it keeps no time. Without that, a return after five seconds and a return after an hour look the same, and the only simple choices are to reload always or never. So I need one timestamp, and a check in the two places where the user can come back.

Reloading on every return would be shorter, but I reject it. People flick between bottom tabs all the time, and each flick would send requests and possibly start a layout swap. A repeating timer on mHandler is the other option at hand, but it would load while nobody is looking at the tab and would have to be stopped and restarted with the lifecycle. Checking the age at the moment of return costs nothing while the tab is hidden.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the date. The wall clock could make fresh content look old, or old content look fresh. The limit is a constant of ten minutes, 600,000 ms. That figure is a judgement: long enough that ordinary moving around the app never reaches it, short enough that a user back from a break sees current content.

Both entry points are needed. Coming back from the background or from another screen arrives through onResume, while switching tabs arrives through setUserVisibleHint. They can also overlap, so each covers its own case: onResume checks only if the visible hint is set, and the hint checks only if the fragment is resumed. A hint that comes before the views exist therefore does nothing beyond what it does today, and the later onResume picks up the check.

The first load needs care. onViewCreated starts it, and onResume follows soon after, quite possibly before any data has come in. I let a timestamp of zero mean that no load has completed for this view, and the check leaves at once in that case. The same field has to go back to zero in onDestroyView. If it did not, a recreated view would start its own first load and then find the old time in onResume, and would ask for the same content twice.

Take a load that completes when the elapsed clock reads 1,000,000. If the user returns at 1,300,000, the age is 300,000 and nothing happens, as now. If the user returns at 1,700,000, the age is 700,000; the present code still does nothing, while the new check calls update on the active helper. An age of exactly 600,000 also reloads, because the check only leaves early when the age is below the limit.

I also move the timestamp forward when the automatic reload starts, not only when data arrives. In the example it becomes 1,700,000, so a hop to another tab and back at 1,702,000 sees an age of 2,000 and stays quiet even if the answer is still on its way. That matters because a second update during a running layout change could probably set off another replacement view. The price is that a failed automatic reload is not tried again for ten minutes. I accept that, since the user can still pull, and a failing server is not asked again on every tab switch.

mRefreshEnable has to be respected too. ConfigLaunchPadRefreshEvent can switch refreshing off, and an automatic reload at that point would go against the request. It also stays closed for 500 ms after a refresh the user asks for, when another load would be pointless anyway. I only read it and do not close it, because the timestamp already prevents repeats. Its comment says that it is dropped after each refresh and names the places that check it, so the wording has to follow. When the gate is closed or there is no network, the check leaves before touching the timestamp, and the next return tries again.

No spinner is shown for this reload. The user did not ask for it, and the old content stays usable until the new data comes in. If the reload reports a changed layout, the existing path with a hidden view and a fade takes over. That can move a user who was scrolled down, but an organization change carries the same effect and I see no reason to treat this case differently.

For the program around this class little changes. The event bus index and the combo configuration refer to the class itself, and neither the subscriber method nor the way the fragment is created is touched. What is noticeable from outside is the extra load after a long absence. One thing still has to be checked: whether the helper reports onDataLoadFinished for cached data before the network answer. If it does, the age counts from the cached content, and the reload would come somewhat later than ideal.

A test should hold the clock under its control and pin the limit: no update at an age of 599,999, one update at 600,000, and none on a second return right after it. It should also cover a return before the first load has completed, a return with the gate closed or offline followed by one that is allowed, a hint that arrives while the fragment is not resumed, and a recreated view that loads only once.

@@ -2,10 +2,10 @@
  * Hosts a workbench tab whose launchpad content sits in a scroll view under a collapsing app bar,
  * and reloads that content for the current organization. onViewCreated wires everything in a fixed
  * order: read arguments, build the request handler, create views and the first launchpad helper,
- * then attach listeners. Organization switches, address cache changes, pull-to-refresh and taps on
- * the current bottom tab all call update on the active helper. When the helper reports a layout
- * change, a second helper loads into a hidden scroll view. Once its data arrives, the old view
- * fades out and the new helper takes over.
+ * then attach listeners. Organization switches, address cache changes, pull-to-refresh, taps on the
+ * current bottom tab and a return to the tab with outdated content all call update on the active
+ * helper. When the helper reports a layout change, a second helper loads into a hidden scroll view.
+ * Once its data arrives, the old view fades out and the new helper takes over.
  */
 package com.taltevo.android.modual.workbench.fragment;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,7 +72,8 @@
 
 /**
  * Workbench tab of the main screen: a collapsing toolbar over a launchpad scroll view, with
- * pull-to-refresh. It reloads when the current organization or the address cache changes. It
+ * pull-to-refresh. It reloads when the current organization or the address cache changes, and when
+ * the user comes back to the tab after its content has become outdated. It
  * registers with the event bus, the address cache observer, the organization listeners and the
  * main fragment's page listener, and unregisters the first three in onDestroyView.
  */
@@ -106,9 +108,23 @@
     private StandardLaunchPadLayoutViewHelper mLaunchPadLayoutViewHelper;
     /**
      * Shared gate for refreshing: set by ConfigLaunchPadRefreshEvent and dropped for 500 ms after
-     * each refresh, it is checked by onRefresh, onCurrentPageClick and onOffsetChanged.
+     * each refresh the user asks for, it is checked by onRefresh, onCurrentPageClick,
+     * onOffsetChanged and reloadIfOutdated.
      */
     private boolean mRefreshEnable = true;
+
+    /**
+     * Age in milliseconds from which the content counts as outdated when the user comes back to
+     * this tab.
+     */
+    private static final long CONTENT_VALID_DURATION = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last completed load, or of the last automatic reload if
+     * that started later. Zero means that no load has completed for the current view yet.
+     */
+    private long mLastLoadTime = 0;
+
     /**
      * Bound to the looper of the thread that created the fragment; used to defer organization
      * updates and to re-open the refresh gate.
@@ -198,6 +214,11 @@
     public void onResume() {
         super.onResume();
         ((MainActivity)getActivity()).hideToolBar();
+        // Covers a return from the background or from another screen. If another tab is showing,
+        // the check waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -206,11 +227,41 @@
         // Each time this tab becomes visible, the context helper records launchpad type 0.
         if (isVisibleToUser) {
             ContextHelper.setCurrentLaunchpadType(0);
-        }
+            // The hint can arrive before the views exist or while the screen is paused; onResume
+            // makes the check in those cases.
+            if (isResumed()) {
+                reloadIfOutdated();
+            }
+        }
+    }
+
+    /**
+     * Reloads the launchpad without a spinner when its content has reached
+     * CONTENT_VALID_DURATION.
+     */
+    private void reloadIfOutdated() {
+        // Without a completed load the first one may still be running, so no second one is started.
+        if (mLastLoadTime == 0 || mLaunchPadLayoutViewHelper == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLoadTime < CONTENT_VALID_DURATION) {
+            return;
+        }
+        // The time is left alone here, so the next return to the tab tries again.
+        if (!mRefreshEnable || !NetHelper.isNetworkConnected(getActivity())) {
+            return;
+        }
+        // Moved forward already at the start, so that quick tab switches during the load do not
+        // start another one.
+        mLastLoadTime = now;
+        mLaunchPadLayoutViewHelper.update();
     }
 
     @Override
     public void onDestroyView() {
+        // A recreated view starts its own first load, so the age of the old content must not count.
+        mLastLoadTime = 0;
         // mObserver is assigned in initListener, so this needs onViewCreated to have run in full.
         mObserver.unregister();
         WorkbenchHelper.removeOrganizationListener(this);
@@ -513,6 +564,8 @@
 
     @Override
     public void onDataLoadFinished(final StandardLaunchPadLayoutViewHelper helper) {
+        // The age checked by reloadIfOutdated counts from here.
+        mLastLoadTime = SystemClock.elapsedRealtime();
         // Any completed load ends the refresh spinner, whether it came from the current helper or
         // from a replacement.
         swipeRefreshComplete();
